The gallery screen tests follow a single path through the caption, thumbnail and social gallery: open at photo 1, jump to the video, jump back to photo 0. Nothing checks that a gallery opened at any other position shows and tags that page. Nothing checks that stepping page by page tags each page and moves the thumbnail highlight, or that share follows every photo. The mode table skips that mode, and the reopen check leaves out one mode. The coverflow is only tried in one mode. The suite should cover these behaviours so regressions in paging, tagging, highlighting, sharing and mode hand-over are caught.

The existing scenario test opens CAPTION_THUMBNAIL_SOCIAL_MODE at position 1, calls setCurrentItem(2), then taps the first thumbnail to reach position 0. Each step reads tags, the thumbnail backgrounds and the share result once. That proves the machinery works for those three transitions. It says nothing about the 0→1 step, about stepping backwards, or about opening at 0 or 2. The highlight check only compares getView(2) against getView(1) at one moment. A highlight that stuck to the first position ever selected, or that was set on open but not on later page changes, could slip through.

The mode table in modesShowTheirParts has three rows: ORIGINAL_MODE, THUMBNAIL_MODE and CAPTION_SOCIAL_MODE. The fourth mode, the one the main scenario uses, is missing, so its combination of captions, thumbnail strip and share button (all shown) is never asserted in the same uniform way. That loop also ignores tagging. The tagging callback is registered in setUp for every test, yet only one mode's tags are ever read. A mode that forgot to tag its opening page, or tagged it with another mode's number, would pass.

The reopen test iterates ORIGINAL_MODE, THUMBNAIL_MODE and CAPTION_THUMBNAIL_SOCIAL_MODE. Its comment says each adapter kind keeps one queue, but CAPTION_SOCIAL_MODE is not opened. If that mode uses its own adapter, a leaked request queue there would go unnoticed.

The coverflow test covers one mode and one photo click, at position 1. Whether the coverflow passes its own mode on to the full-screen gallery is only pinned for CAPTION_THUMBNAIL_SOCIAL_MODE. Whether position 0 is passed as 0 is not checked at all.

I want to fill these gaps with more cases, not by rewriting the existing scenario. The long scenario stays as it is. Its literal expected strings, such as the "… photo 8" tag, keep acting as an absolute anchor. New tests need the same tag format for many positions and types, so I add a small static helper, expectedTag(position, type, mode). It rebuilds the string from the fixed photos() data: position, then "http://127.0.0.1:1/photo" + position + ".jpg", the article URL, "Article", the type and the mode. A second helper, typeAt, returns "video" for index 2 and "photo" otherwise, which mirrors how photos() marks only index 2 as a video. For example, expectedTag(2, "video", mode) with the mode constant that the first test's literal suggests is 8 gives exactly "2 http://127.0.0.1:1/photo2.jpg http://news.test/a Article video 8", the string the first test already expects. So the helper agrees with the existing hard-coded check.

The inline loop that counts highlighted children in the first test moves into a helper, highlightedRows(hl). The same count is needed after every step of the new stepping test and after every open. The first test keeps asserting that the count is exactly 1, so no check gets looser. Its comment above the call still describes what is counted.

The main new test opens at 0 and steps through positions 1, 2, 1, 0 with setCurrentItem and settle. After each step it checks the current item and that exactly one new tag was added. The tags list must hold step + 2 entries, because the opening page produced the first one. The newest entry must equal expectedTag for that position. For each of the three rows, getView must return HIGHLIGHT for the current row and 0x80000000 for the others, and highlightedRows must still be 1. On photo pages the caption must read "Caption n" and the play button must be missing or not VISIBLE. On the video page the play button must be VISIBLE. Stepping backwards through 1 to 0 catches an adapter that only updates its selection when moving forward. Finally, no video callback may have fired, since stepping alone is not playing.

A second test opens the same mode at each position 0, 1 and 2 in turn and closes it each time. The tags list grows by one per open, so after opening at position p it holds p + 1 entries and the newest equals expectedTag(p, typeAt(p), mode). The pager must report p, and the thumbnail for p must carry HIGHLIGHT with exactly one highlighted row. Today this mode is opened only at position 1 and, in the reopen test, at 0 without looking at tags, and modesShowTheirParts always opens at 0 without looking at tags.

A third test taps share on photo 0 and then on photo 1 after stepping there. The shares list must read "http://127.0.0.1:1/photo0.jpg http://news.test/a Article Caption 0" and then the same for photo1 and Caption 1. The existing test only shares photo 0 after a thumbnail jump. I leave the video page out of share, because the lines here say nothing about what sharing a video should hand over.

A fourth, small test opens at the video page and taps play twice. The videos list must contain "vid2 MOVIDEO" twice. Tags must still hold only the one opening entry and shares must stay empty. The existing test taps once, so a button that disabled itself, or a callback that was consumed after the first tap, would not be caught.

In modesShowTheirParts I add the missing row, CAPTION_THUMBNAIL_SOCIAL_MODE with FullscreenCaptionThumbnailSocialActivity and true for captions, thumbnails and share. I also record tags.size() before each open and require exactly one new tag equal to expectedTag(0, "photo", mode). Take the ORIGINAL_MODE row in a fresh test instance. Today the row only checks the class and three visibilities. With the new lines it also requires tags to go from 0 to 1 entries, with tags.get(0) being "0 http://127.0.0.1:1/photo0.jpg http://news.test/a Article photo " followed by that mode's number. The test instance is fresh for each test method, so the before count also absorbs tags from earlier rows of the same loop.

The reopen test gains CAPTION_SOCIAL_MODE in its array. The surrounding comments still hold: the first round creates every queue a mode makes, and the second round must reuse them.

For the coverflow I add a test that loads it in THUMBNAIL_MODE and in CAPTION_SOCIAL_MODE. For each mode it clicks positions 0 and 1 and expects the started full-screen intent to name the activity class that modesShowTheirParts already ties to that mode, FullscreenThumbnailActivity or FullscreenCaptionSocialActivity, with G_PHOTO_INITIAL_POSITION equal to the clicked position. It reads the intents from the application shadow, as the existing coverflow test does for photo clicks. It does not assert which adapter those modes use, because nothing here fixes that. It finishes each coverflow activity before moving to the next mode.

The class header comment describes what the suite drives, so I extend it to mention the stepping, open-at-each-position and share checks. No new imports are needed. HorizontalListView, Application, RuntimeEnvironment and Duration are already imported, and every call in the new tests, such as setCurrentItem, performClick, performItemClick, getNextStartedActivity and getIntExtra, is already used in the same way in this class.

@@ -5,7 +5,10 @@
  * plain host activity, then builds whichever activity class the started intent names. The tests
  * swipe the pager, tap thumbnails, share, play and close, then check the recorded strings and the
  * views each mode shows. They also check that reopening starts no extra Volley request threads and
- * that the coverflow sends photos and videos to the right places.
+ * that the coverflow sends photos and videos to the right places. Further tests step through
+ * every page, open at every position, share each photo and play the video more than once,
+ * checking that tags, the thumbnail highlight and the share and video calls follow the page on
+ * screen, and that the coverflow hands its own mode on to the full-screen gallery.
  */
 package com.selsadex.gallerymodule;
 
@@ -94,6 +97,16 @@
 		return list;
 	}
 
+	/** The tag the tagging callback records for a page of photos(); type is "photo" or "video". */
+	private static String expectedTag(int position, String type, int mode) {
+		return position + " http://127.0.0.1:1/photo" + position + ".jpg http://news.test/a Article " + type + " " + mode;
+	}
+
+	/** The type a tag names for a page of photos(): only index 2 is a video. */
+	private static String typeAt(int position) {
+		return position == 2 ? "video" : "photo";
+	}
+
 	/** Opens the gallery as the app does and builds the activity the module started. */
 	@SuppressWarnings("unchecked")
 	private FullscreenGalleryActivity open(int mode, int position) throws Exception {
@@ -131,6 +144,15 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Counts the thumbnail rows actually laid out that carry the highlight color. */
+	private static int highlightedRows(HorizontalListView hl) {
+		int highlighted = 0;
+		for (int i = 0; i < hl.getChildCount(); i++) {
+			highlighted += background(hl.getChildAt(i)) == HIGHLIGHT ? 1 : 0;
+		}
+		return highlighted;
+	}
+
 	@Test
 	public void captionThumbnailSocialGallerySwipesHighlightsSharesAndCloses() throws Exception {
 		FullscreenGalleryActivity activity = open(GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE, 1);
@@ -160,11 +182,7 @@
 		assertEquals(0x80000000, background(hl.getAdapter().getView(1, null, hl)));
 		// Counts highlighted rows among the children actually laid out; exactly one of them may
 		// carry the highlight.
-		int highlighted = 0;
-		for (int i = 0; i < hl.getChildCount(); i++) {
-			highlighted += background(hl.getChildAt(i)) == HIGHLIGHT ? 1 : 0;
-		}
-		assertEquals(1, highlighted);
+		assertEquals(1, highlightedRows(hl));
 		View play = currentPage(activity).findViewById(R.id.btn_play_video);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
@@ -185,6 +203,88 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Stepping page by page, forward and back, tags each page once and moves the highlight along. */
+	@Test
+	public void steppingThroughEveryPageTagsItAndMovesTheHighlight() throws Exception {
+		int mode = GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE;
+		FullscreenGalleryActivity activity = open(mode, 0);
+		HorizontalListView hl = activity.findViewById(R.id.gallerymodule_thumbnails);
+		// Forward to the video, then back to the first photo, one page at a time.
+		int[] steps = {1, 2, 1, 0};
+		for (int step = 0; step < steps.length; step++) {
+			int position = steps[step];
+			activity.mViewPager.setCurrentItem(position);
+			settle(activity);
+			assertEquals(position, activity.mViewPager.getCurrentItem());
+			// One tag per page change, after the one recorded for the opening page.
+			assertEquals(step + 2, tags.size());
+			assertEquals(expectedTag(position, typeAt(position), mode), tags.get(step + 1));
+			for (int row = 0; row < 3; row++) {
+				assertEquals(row == position ? HIGHLIGHT : 0x80000000, background(hl.getAdapter().getView(row, null, hl)));
+			}
+			assertEquals(1, highlightedRows(hl));
+			View page = currentPage(activity);
+			View play = page.findViewById(R.id.btn_play_video);
+			if (position == 2) {
+				assertEquals(View.VISIBLE, play.getVisibility());
+			} else {
+				// Photo pages show their own caption and no play button.
+				assertEquals("Caption " + position, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+				assertTrue(play == null || play.getVisibility() != View.VISIBLE);
+			}
+		}
+		// Stepping alone never calls the video callback.
+		assertTrue(videos.isEmpty());
+	}
+
+	/** Opening at any position shows, tags and highlights that page and no other. */
+	@Test
+	public void openingAtEachPositionShowsAndTagsThatPage() throws Exception {
+		int mode = GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE;
+		for (int position = 0; position < 3; position++) {
+			FullscreenGalleryActivity activity = open(mode, position);
+			assertEquals(position, activity.mViewPager.getCurrentItem());
+			// Each open adds exactly one tag, for the page it opens at.
+			assertEquals(position + 1, tags.size());
+			assertEquals(expectedTag(position, typeAt(position), mode), tags.get(position));
+			HorizontalListView hl = activity.findViewById(R.id.gallerymodule_thumbnails);
+			assertEquals(HIGHLIGHT, background(hl.getAdapter().getView(position, null, hl)));
+			assertEquals(1, highlightedRows(hl));
+			activity.findViewById(R.id.gallerymodule_close).performClick();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	/** Share always hands the host the photo on screen, page after page. */
+	@Test
+	public void shareHandsTheHostEachPhotoOnScreen() throws Exception {
+		FullscreenGalleryActivity activity = open(GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE, 0);
+		View share = activity.findViewById(R.id.gallerymodule_share);
+		for (int position = 0; position < 2; position++) {
+			activity.mViewPager.setCurrentItem(position);
+			settle(activity);
+			share.performClick();
+			assertEquals(position + 1, shares.size());
+			assertEquals("http://127.0.0.1:1/photo" + position + ".jpg http://news.test/a Article Caption " + position,
+					shares.get(position));
+		}
+	}
+
+	/** The play button calls the host on every tap, with the video's own id and type. */
+	@Test
+	public void playButtonCallsTheHostOnEveryTap() throws Exception {
+		FullscreenGalleryActivity activity = open(GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE, 2);
+		View play = currentPage(activity).findViewById(R.id.btn_play_video);
+		play.performClick();
+		play.performClick();
+		assertEquals(2, videos.size());
+		assertEquals("vid2 MOVIDEO", videos.get(0));
+		assertEquals("vid2 MOVIDEO", videos.get(1));
+		// Playing neither tags the page again nor shares it.
+		assertEquals(1, tags.size());
+		assertTrue(shares.isEmpty());
+	}
+
 	/** Each mode shows only its parts: captions, the thumbnail strip, the share button. */
 	@Test
 	public void modesShowTheirParts() throws Exception {
@@ -194,9 +294,14 @@
 				{GalleryModule.ORIGINAL_MODE, FullscreenActivity.class, false, false, false},
 				{GalleryModule.THUMBNAIL_MODE, FullscreenThumbnailActivity.class, false, true, false},
 				{GalleryModule.CAPTION_SOCIAL_MODE, FullscreenCaptionSocialActivity.class, true, false, true},
+				{GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE, FullscreenCaptionThumbnailSocialActivity.class, true, true, true},
 		};
 		for (Object[] mode : modes) {
+			int before = tags.size();
 			FullscreenGalleryActivity activity = open((Integer) mode[0], 0);
+			// Every mode tags the page it opens at, once, naming its own mode.
+			assertEquals(before + 1, tags.size());
+			assertEquals(expectedTag(0, "photo", (Integer) mode[0]), tags.get(before));
 			assertSame(mode[1], activity.getClass());
 			TextView caption = currentPage(activity).findViewById(R.id.caption);
 			// A mode without captions may have no caption view at all, so a null view counts as
@@ -214,7 +319,8 @@
 	/** Opening the gallery again starts no more request threads: each adapter kind keeps one queue. */
 	@Test
 	public void reopeningTheGalleryStartsNoNewRequestThreads() throws Exception {
-		int[] modes = {GalleryModule.ORIGINAL_MODE, GalleryModule.THUMBNAIL_MODE, GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE};
+		int[] modes = {GalleryModule.ORIGINAL_MODE, GalleryModule.THUMBNAIL_MODE, GalleryModule.CAPTION_SOCIAL_MODE,
+				GalleryModule.CAPTION_THUMBNAIL_SOCIAL_MODE};
 		// The first round opens each kind of gallery, so any request queue a mode creates exists
 		// before the threads are counted.
 		for (int mode : modes) open(mode, 0).finish();
@@ -257,4 +363,29 @@
 		assertEquals("vid2", video.getDataString());
 		assertEquals("video/*", video.getType());
 	}
+
+	/** The coverflow hands its own mode on, so a photo opens the matching full-screen gallery. */
+	@Test
+	public void coverflowOpensEachPhotoInTheModeItWasGiven() {
+		// Each row holds the mode the coverflow is loaded with and the activity a photo tap starts.
+		Object[][] modes = {
+				{GalleryModule.THUMBNAIL_MODE, FullscreenThumbnailActivity.class},
+				{GalleryModule.CAPTION_SOCIAL_MODE, FullscreenCaptionSocialActivity.class},
+		};
+		Application app = RuntimeEnvironment.getApplication();
+		for (Object[] mode : modes) {
+			GalleryModule.getInstance().loadCoverflowIntent(host, (Integer) mode[0], photos(), 300, 200, videoCallback);
+			Intent intent = shadowOf(host).getNextStartedActivity();
+			CoverflowActivity activity = Robolectric.buildActivity(CoverflowActivity.class, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			FeatureCoverFlow coverFlow = activity.findViewById(R.id.gallerymodule_coverflow);
+			for (int position = 0; position < 2; position++) {
+				coverFlow.performItemClick(coverFlow.getChildAt(position), position, position);
+				Intent fullscreen = shadowOf(app).getNextStartedActivity();
+				assertEquals(((Class<?>) mode[1]).getName(), fullscreen.getComponent().getClassName());
+				assertEquals(position, fullscreen.getIntExtra(GalleryModule.G_PHOTO_INITIAL_POSITION, -1));
+			}
+			activity.finish();
+		}
+	}
 }
